The one-photo frame editor tests only cover the ordinary path. Switching to a frame in the middle of the strip and flipping a photo once are checked. The boundaries are not: picking the frame that is already shown, picking the last frame in the strip, and flipping the same photo a second time.

The pixel helper has a related weakness. When a computed point lands off the rendered view, the test dies with a bare exception from the bitmap that does not say which point was read. The boundary cases should be covered, and an off-render point should fail with a message naming the point and the render size.

The editor tests open Photokinldecollage19 through the list screen and fill a frame's opening with a generated photo. They then read single pixels from a render of the canvas. The strip test opens row 0, switches to row 45 through the strip, and checks that the photo follows. The flip test flips a red and blue photo once and checks that the halves swap. Neither test looks at the ends of those ranges, and that is where a frame editor most often goes wrong.

The first boundary is choosing the frame that is already on screen. An editor can treat this as a real change and reload the frame. That could drop the photo or reset its placement. The test opens row 0, fills it with GREEN, and confirms the opening shows GREEN. It then opens the strip and taps child 0. The same point must still be GREEN afterwards. Today nothing covers this. A regression that clears the photo whenever any strip entry is tapped would slip through, because the existing strip test only taps a different frame.

The second boundary is the last entry in the strip. The existing test taps child 45, and row indices there line up with FrameApplication.frameResIds, so the strip probably holds one child per frame in that order. An off-by-one in building the strip would still pass the row 45 test, for example a loop that stops one short or starts at 1. So the new test first asserts that the strip's child count equals frameResIds.length. It then taps child frameResIds.length - 1 and expects GREEN at that frame's anchor, mapped through onCanvas. This matches how the existing test checks row 45 after switching: the anchor is the frame's opening, so the photo must show there.

The third boundary is flipping twice. A flip that mirrors the photo once may not be a true mirror. It could keep a flag set, or it could compose with a translation that does not undo itself. Flipping twice must give back the original, with red 10 px left of the opening and blue 10 px right of it. For that photo, the current single flip checks blue left and red right. After two flips the new test expects 0xFFFF0000 on the left and 0xFF0000FF on the right.

The double flip has one trap: the wait. The existing test waits until ShadowToast.getTextOfLatestToast() reads "Flip Photo Successfully !!". On a second flip that text is already the latest toast from the first flip, so the wait would return at once and the canvas could be read before the second flip lands. I clear the shadow toasts with ShadowToast.reset() before each flip. The wait then only ends on that flip's own toast. Each round taps the canvas at the opening again and clicks R.id.photoflieper on the latest dialog, just as the single-flip test does. I leave that test untouched rather than folding it into a shared helper, so its checks stay exactly as they are.

Next, the pixel helper. It calls drawn(view).getPixel((int) at.x, (int) at.y). When the point lies outside the bitmap, the bitmap throws an IllegalArgumentException that names neither the point nor the size. The new tests read points worked out from frames whose openings I have not checked one by one, like the last frame, so a wrong mapping is more likely to show up there. I render once into a local bitmap and cast the coordinates to int. I assert that both lie in range, with a message giving the point and the render's width and height, and then read the pixel.

I check the cast ints rather than the raw floats on purpose. A point at x = -0.5 casts to 0 and reads pixel 0 today, and that must keep working. Checking the float would newly reject it. A point at x = -1.5 casts to -1. Today that throws from getPixel. After the change it fails the assertion with the coordinates in the message. A point at x equal to the render width fails the same way in both versions, only with a clearer message now. Every point that reads a pixel today still reads the same pixel, so no existing assertion changes meaning. The guard needs assertTrue, which is one new static import next to the other JUnit assertions.

I consider using Assert.fail inside an if instead. assertTrue with a message fits the file better, since the file already uses only the static assert methods. I also consider a range check in anchor for rows outside frameResIds. An out-of-range row already fails with an ArrayIndexOutOfBoundsException that names the index, so it adds nothing.

The header comment lists what the tests check, and it says pixel reads one point. I extend it to mention the frame already shown, the last frame, flipping once and twice, and pixel's failure message for points off the render. Otherwise the comment would fall behind the file.

What the new tests pin down: reselecting the current frame keeps the photo in its opening. The strip has exactly one entry per frame, and the last of them works. Two flips are an identity on the photo. Each of these is a real way the editor could break while the existing four tests stay green.

@@ -3,8 +3,9 @@
  * Photokinldecollage19 on a row of FrameApplication.frameResIds. A frame's first entry in
  * getFrameSizes is its opening; onCanvas maps such a point onto the canvas, and fill puts a photo
  * there through the Kindlenewclass36 picker. The tests check the saved PNG, switching frames from
- * the strip, flipping the photo, and text drawn on the sticker layer. pixel renders a view and
- * reads one point.
+ * the strip, including the frame already shown and the last one, flipping the photo once and
+ * twice, and text drawn on the sticker layer. pixel renders a view and reads one point, failing
+ * with the point and the render size when the point lies off the render.
  */
 package com.aldevel.Love.Photo.Frames;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -57,7 +59,15 @@
     }
 
     private static int pixel(View view, PointF at) {
-        return drawn(view).getPixel((int) at.x, (int) at.y);
+        Bitmap render = drawn(view);
+        int x = (int) at.x;
+        int y = (int) at.y;
+        // getPixel would throw without naming the point, so a point off the render fails here
+        // with the point and the render size instead.
+        assertTrue("point (" + at.x + ", " + at.y + ") lies outside the " + render.getWidth() + "x"
+                + render.getHeight() + " render",
+                x >= 0 && y >= 0 && x < render.getWidth() && y < render.getHeight());
+        return render.getPixel(x, y);
     }
 
     @Test
@@ -87,6 +97,34 @@
     }
 
     @Test
+    public void choosingTheFrameAlreadyShownKeepsThePhotoInItsOpening() throws Exception {
+        Activity editor = openEditor(0);
+        fill(editor, 0, photo("green", GREEN, GREEN));
+        View canvas = editor.findViewById(R.id.photimahe);
+        PointF opening = onCanvas(editor, anchor(0)[0], anchor(0)[1]);
+        assertEquals(GREEN, pixel(canvas, opening));
+
+        editor.findViewById(R.id.chngerimgs).performClick();
+        ((LinearLayout) editor.findViewById(R.id.linfrmdids)).getChildAt(0).performClick();
+        assertEquals(GREEN, pixel(canvas, opening));
+    }
+
+    @Test
+    public void theLastFrameInTheStripAlsoTakesThePhotoIntoItsOpening() throws Exception {
+        int last = FrameApplication.frameResIds.length - 1;
+        Activity editor = openEditor(0);
+        fill(editor, 0, photo("green", GREEN, GREEN));
+        View canvas = editor.findViewById(R.id.photimahe);
+
+        editor.findViewById(R.id.chngerimgs).performClick();
+        LinearLayout strip = (LinearLayout) editor.findViewById(R.id.linfrmdids);
+        // The strip holds one entry per frame, so its last child is the last frame.
+        assertEquals(FrameApplication.frameResIds.length, strip.getChildCount());
+        strip.getChildAt(last).performClick();
+        assertEquals(GREEN, pixel(canvas, onCanvas(editor, anchor(last)[0], anchor(last)[1])));
+    }
+
+    @Test
     public void flipMirrorsTheTappedPhoto() throws Exception {
         Activity editor = openEditor(0);
         fill(editor, 0, photo("halves", 0xFFFF0000, 0xFF0000FF));
@@ -109,6 +147,27 @@
     }
 
     @Test
+    public void flippingTheSamePhotoTwiceRestoresItsHalves() throws Exception {
+        Activity editor = openEditor(0);
+        fill(editor, 0, photo("halves", 0xFFFF0000, 0xFF0000FF));
+        View canvas = editor.findViewById(R.id.photimahe);
+        PointF at = onCanvas(editor, anchor(0)[0], anchor(0)[1]);
+        PointF left = new PointF(at.x - 10, at.y);
+        PointF right = new PointF(at.x + 10, at.y);
+
+        for (int flips = 0; flips < 2; flips++) {
+            // Every flip shows the same toast text, so the toasts are cleared first and the wait
+            // can only end on this flip's own toast.
+            ShadowToast.reset();
+            tap(canvas, at);
+            ShadowDialog.getLatestDialog().findViewById(R.id.photoflieper).performClick();
+            Waits.until(() -> "Flip Photo Successfully !!".equals(ShadowToast.getTextOfLatestToast()) ? editor : null);
+        }
+        assertEquals(0xFFFF0000, pixel(canvas, left));
+        assertEquals(0xFF0000FF, pixel(canvas, right));
+    }
+
+    @Test
     public void theTextEditorsOkPutsTheTextOnTheStickerLayer() throws Exception {
         Activity editor = openEditor(0);
         View stickers = editor.findViewById(R.id.stikmimgviews);
